A data source name can have its own database through jdbc.url.&lt;name&gt;, but every database is still opened with the one jdbc.user and jdbc.password. Two databases with different accounts therefore cannot be used side by side. Let jdbc.user.&lt;name&gt; and jdbc.password.&lt;name&gt; set the account for one name, each falling back on its own to the shared setting when absent. Names that reach the same URL with different accounts must each get connections under their own account. The schema scripts must still run only once per URL, and installations without the new settings must behave as they do now.

Opening a data source resolves only half of what a connection needs by name. open looks up jdbc.url with the name appended and falls back to plain jdbc.url. The account never sees the name: pool takes nothing but the URL and reads jdbc.user and jdbc.password itself, and its comment says outright that both are shared by every URL. So the settings invite an administrator to point ORDERS at a second database, and then insist that this database accept the same user and password as the first.

Callers pass a name into open, and at least one of them takes that name from configuration through AppConfig. The name is therefore already the handle by which an installation chooses its database, and the account belongs on the same handle. I want jdbc.user and jdbc.password to follow the rule that jdbc.url follows, so that there is one thing to learn and nothing for a caller to change. open keeps its signature.

The alternative of an open overload that takes a user and password would push credentials into the calling code and force every facade that wants them to change. Embedding the account in the URL is not attractive either, because pool passes user and password to JdbcConnectionPool.create separately whatever the URL says. Suffixed settings avoid both, and one small helper that tries the suffixed key and then the plain one can serve all three lookups.

User and password fall back independently. A second database may well have the same user with another password, or another user with the same password, and treating them strictly as a pair would make one of those awkward to write. The cost is that someone who sets jdbc.user.ORDERS and forgets the password gets the shared password tried with that user, which most likely ends in a refused login. A value that is present but empty counts as set, so an account with an empty password can be expressed even when the shared password is not empty. When neither form exists, the value becomes the empty string, as it does now.

Reading the account by name is not enough, because the pool map is keyed by the trimmed URL alone. Say jdbc.url is jdbc:h2:mem:x, jdbc.user is app, and jdbc.user.ORDERS is clerk, with no URL set for ORDERS. If I only changed the lookup, whichever name opened first would decide the account for both: once app's pool is stored, ORDERS would find it under the URL and quietly work as app. The key has to cover the account as well.

I put the password into the key along with the URL and user. With only URL and user, a name configured with a wrong password would succeed whenever another name had already built the pool with the right one, and fail when it happened to open first. A failure that depends on opening order is miserable to track down. A list of the three strings has the equality and hash that a HashMap needs, and it avoids joining them with a separator that could also occur inside one of the values.

That wider key disturbs the other promise of this code, that the schema scripts run once per URL in a JVM. Today it holds because a stored pool means the scripts have run for its URL. With two accounts on one URL, the second pool would run them again, under a different user, against tables that may already hold data. I therefore keep a separate set of URLs whose scripts have succeeded, guarded by the same monitor as the map, and let a new pool run the scripts only when its URL is not in it.

The first connection taken from a new pool stays even when there are no scripts left to run. It costs one round trip, and it means a pool with a refused account is disposed and never stored, just as happens now. The URL goes into the set only after that try block has finished without an exception, next to the line that stores the pool. If a script fails, neither is recorded, so the next open for the URL builds a pool and tries the scripts again. One consequence deserves a plain statement: the scripts run under whichever account opens the URL first, so where two accounts share a URL, either one may need the rights to create the schema.

Working through the example, with jdbc:h2:mem:x, app as the shared user and clerk for ORDERS, the present lines give ORDERS a connection as app, and jdbc.user.ORDERS is never read. Under the new lines the first name to open builds a pool and runs the scripts. ORDERS gets its own pool created with clerk, and if it comes second its pool connects once without running any script. If clerk does not exist in that database, open fails with the driver's SQLException instead of silently using app.

For an installation with only the shared settings, every name that resolves to the same URL also resolves to the same user and password, so the key is equal and the pool is shared as before. The number set by jdbc.maxConnections still applies to each pool, which means a URL used under two accounts can now hold up to twice that many connections. I leave that alone, because a limit per name would be ambiguous for names that share a pool.

Several comments become false and have to move with the code. The header says that every new pool runs the scripts, the class comment describes pools and scripts in terms of the URL alone, the remark on the map says what its key is, and the remark beside pools.put says that storing a pool is what makes the scripts run once. The class comment is also where an administrator would look for the settings, so the two new keys and their separate fallback belong there.

A test should pin down four things: a name with its own user connects as that user while another name on the same URL connects as the shared one; a name with only its own password keeps the shared user; a name with neither still gets the shared account; and a script that inserts one row leaves exactly one row after both accounts have opened the URL. A wrong password for a second name should also be refused even after the first name has a working pool. Since the pools are static, each case needs its own in-memory database name.

@@ -2,8 +2,9 @@
  * Each instance holds at most one pooled connection, set by open and given back by close, and one
  * current prepared statement whose parameters are bound by the set methods before
  * executePreparedQuery, executePreparedUpdate or addBatch and executePreparedUpdateBatch. Pools
- * live in a static map shared by all instances, and a new pool runs the schema scripts before it
- * is stored. On H2 URLs every SQL string passes through sql() before it reaches the driver.
+ * live in a static map shared by all instances, one per URL and account, and the first pool for a
+ * URL runs the schema scripts before it is stored. On H2 URLs every SQL string passes through
+ * sql() before it reaches the driver.
  * Statements whose result sets may still be read are tracked and closed at close, and the read
  * helpers map NULL to "", 0 or an empty DateTime.
  */
@@ -24,11 +25,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -47,18 +51,27 @@
 /**
  * One JDBC connection taken by data-source name, with one current prepared statement and a
  * transaction state.
- * A name resolves through the settings: jdbc.url.&lt;name&gt; if set, else jdbc.url (with
- * jdbc.user and jdbc.password); a name registered with DBFactory is looked up under its
- * registered lookup name. Connections come from one pool per URL. At the first connection to a
+ * A name resolves through the settings: jdbc.url.&lt;name&gt; if set, else jdbc.url. The account
+ * resolves the same way, user and password each on its own: jdbc.user.&lt;name&gt; if set, else
+ * jdbc.user, and jdbc.password.&lt;name&gt; if set, else jdbc.password. A name registered with
+ * DBFactory is looked up under its registered lookup name in all three.
+ * Connections come from one pool per URL and account. At the first connection to a
  * URL in this JVM every script of the classpath folder /schema/ runs, in file-name order.
  */
 public class DBManager {
 
     /**
-     * Keyed by trimmed URL and guarded by its own monitor in pool(), so creating, setting up and
-     * storing a pool is one step and two threads cannot both build a pool for one URL.
+     * Keyed by the list of trimmed URL, user and password, and guarded by its own monitor in
+     * pool(), so creating, setting up and storing a pool is one step and two threads cannot both
+     * build a pool for one URL and account.
      */
     private static final Map pools = new HashMap();
+
+    /**
+     * The trimmed URLs whose schema scripts have run in this JVM, under whichever account came
+     * first; guarded by the monitor of pools.
+     */
+    private static final Set schemaUrls = new HashSet();
 
     /** DB2's uncommitted-read clause, which the H2 stand-in database does not parse. */
     private static final Pattern WITH_UR = Pattern.compile("(?i)\\s+with\\s+ur\\b");
@@ -95,29 +108,37 @@
         // The trimmed name is resolved through DBFactory first, so an unregistered name such as
         // ORDERS looks up jdbc.url.ORDERS and falls back to jdbc.url.
         String name = DBFactory.lookupName(dataSourceName.trim());
-        String url = SysConfig.getProperty("jdbc.url." + name);
-        if (url == null) {
-            url = SysConfig.getProperty("jdbc.url");
-        }
+        String url = setting("jdbc.url", name);
         if (url == null || url.trim().length() == 0) {
             throw new NamingException("data source " + dataSourceName + " is not configured (jdbc.url)");
         }
         // Trimmed before both the pool lookup and the prefix test, so " jdbc:h2:mem:x" and
-        // "jdbc:h2:mem:x" share one pool.
+        // "jdbc:h2:mem:x" share one pool when the account is the same.
         url = url.trim();
-        connection = pool(url).getConnection();
+        // A user or password set neither for the name nor for all becomes the empty string.
+        String user = setting("jdbc.user", name);
+        String password = setting("jdbc.password", name);
+        connection = pool(url, user == null ? "" : user, password == null ? "" : password).getConnection();
         h2 = url.startsWith("jdbc:h2:");
     }
 
-    private static JdbcConnectionPool pool(String url) throws SQLException {
+    /**
+     * The setting key.name if present, even when empty, else the setting key shared by all names;
+     * null when neither is present.
+     */
+    private static String setting(String key, String name) {
+        String value = SysConfig.getProperty(key + "." + name);
+        return value != null ? value : SysConfig.getProperty(key);
+    }
+
+    private static JdbcConnectionPool pool(String url, String user, String password) throws SQLException {
         synchronized (pools) {
-            JdbcConnectionPool pool = (JdbcConnectionPool) pools.get(url);
+            // The password belongs to the key, so a name with a wrong one is refused even when
+            // another name already has a pool for the same URL and user.
+            List key = Arrays.asList(url, user, password);
+            JdbcConnectionPool pool = (JdbcConnectionPool) pools.get(key);
             if (pool == null) {
-                // jdbc.user and jdbc.password are shared by every URL; a missing one becomes the
-                // empty string.
-                String user = SysConfig.getProperty("jdbc.user");
-                String password = SysConfig.getProperty("jdbc.password");
-                pool = JdbcConnectionPool.create(url, user == null ? "" : user, password == null ? "" : password);
+                pool = JdbcConnectionPool.create(url, user, password);
                 String max = SysConfig.getProperty("jdbc.maxConnections");
                 if (max != null && max.trim().length() > 0) {
                     // A non-numeric jdbc.maxConnections makes Integer.parseInt throw
@@ -125,11 +146,14 @@
                     pool.setMaxConnections(Integer.parseInt(max.trim()));
                 }
                 // If a script fails the pool is disposed and not stored, so the next open for this
-                // URL builds a fresh pool and runs the scripts again.
+                // URL builds a fresh pool and runs the scripts again. The connection is taken even
+                // when the scripts have already run, so a refused account leaves no pool behind.
                 try {
                     Connection conn = pool.getConnection();
                     try {
-                        runSchemaScripts(conn);
+                        if (!schemaUrls.contains(url)) {
+                            runSchemaScripts(conn);
+                        }
                     } finally {
                         conn.close();
                     }
@@ -137,8 +161,10 @@
                     pool.dispose();
                     throw e;
                 }
-                // Stored only after the scripts succeed, so within this JVM they run once per URL.
-                pools.put(url, pool);
+                // Both are recorded only after the scripts succeed; the URL is kept apart from the
+                // pool so that a second account on it does not run them again.
+                schemaUrls.add(url);
+                pools.put(key, pool);
             }
             return pool;
         }
